Simplify the setup code of the complaint sheet. The two hint texts are full copies of one sentence that differ only in who is named, so any rewording has to be made twice and the copies can drift apart. The single rule that the send button is enabled only while there is text sits inside a listener with two empty methods, and the arguments are built through a temporary variable. Each rule should be stated once, without the filler. Hint texts, button behaviour, stored arguments and the way callers create the sheet must stay exactly as they are.

The sheet's setup does three small jobs, and each takes more code than it needs. The factory fills a Bundle held in a local variable, the hint is picked by a `when` over `productGroupSection`, and an anonymous `TextWatcher` toggles the send button. None of this is wrong at runtime. The trouble is that the parts that matter, namely one differing word and one emptiness check, are buried in repeated text and required but empty overrides.

The hint is the clearest case. Both branches carry the whole sentence, and the only difference is 사장님 against 정비사님. Someone who corrects the shared wording in one branch can easily miss the other, and nothing in the code would reveal it. I want the `when` to choose only the word that varies, with the sentence written once around it. I call the variable `excludedRecipient`, because the sentence says that the opinion is not passed on to that person directly.

There is one trap in the template. The particle 께는 follows the name with no space, and Hangul letters are valid in Kotlin identifiers. Writing `$excludedRecipient께는` would therefore make the compiler look for a longer, undefined name, so the braces in `${excludedRecipient}` are required. For `CAR_WASH` the present code gives "보내주신 의견은 서비스 품질 개선에 활용되며 사장님께는 직접 전달되지 않습니다.", and the template with 사장님 filled in gives the same characters. For null, the `else` branch gives the sentence with 정비사님 both before and after.

I could move the sentences into string resources instead, but that needs a second file and is a localisation decision rather than a simplification. Two constants would name the texts and still leave the sentence duplicated. Selecting the word locally removes the duplication and keeps the choice next to the one place that uses it. A language with different grammar would need whole sentences again, but the present text is fixed Korean, so that is no reason to keep two copies now.

For the watcher, `doAfterTextChanged` from `androidx.core.widget` fits exactly: it registers a `TextWatcher` and runs the given lambda in `afterTextChanged`, so the empty `beforeTextChanged` and `onTextChanged` overrides can go. The timing of the callback is unchanged. The file already imports `BundleCompat` from `androidx.core` and the Kotlin extension `setFragmentResult`, so the extension artifact is probably on the classpath already; a compile confirms that. The `Editable` and `TextWatcher` imports then have no purpose, because the lambda parameter's type is inferred.

The condition `!(s == null || s.isEmpty())` is the same as `!text.isNullOrEmpty()`. Typing "a" gives true under both forms, and deleting back to "" gives false under both. A single space also gives true under both, since neither form trims, and I keep the comment that says so. Using `isNullOrBlank` would look like a natural tidy-up, but it would disable the button for whitespace and so change behaviour. The order matters too: `editText.text.clear()` stays ahead of the registration, so the button still keeps its layout state until the first edit. The comment there mentions `afterTextChanged`, which will no longer appear in this code, so I reword it to speak of the callback.

In the factory, building the Bundle with `apply` and assigning it straight to `arguments` removes the temporary variable. I keep the explicit `putSerializable` call with the same key and value instead of switching to `bundleOf`, which picks the storage method from the value's runtime type. The explicit call leaves no doubt about what is stored. `newInstance` keeps its name, parameter and return type, so the service rating screen and the launch helper, which both pass it a `ProductGroupSection`, need no change.

A test should pin down the full hint string for `CAR_WASH` and for one other section, compared literally so that a slip in the particle or spacing is caught. It should also check that the send button becomes enabled after "a", disabled after the text returns to "", and enabled for a single space. A last check that the button's state is untouched before any typing would protect the order of the clear and the registration.

@@ -9,9 +9,8 @@
 package com.bellemex.milavo.activity.common
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.os.BundleCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.bellemex.milavo.R
 import com.bellemex.milavo.TrackedBottomSheetDialogFragment
@@ -26,12 +25,12 @@
          * arguments bundle was set.
          */
         fun newInstance(productGroupSection: ProductGroupSection) = ServiceComplaintFragment().apply {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                ServiceComplaintFragmentArgumentKey.ARGUMENT_PRODUCT_GROUP_SECTION,
-                productGroupSection,
-            )
-            arguments = bundle
+            arguments = Bundle().apply {
+                putSerializable(
+                    ServiceComplaintFragmentArgumentKey.ARGUMENT_PRODUCT_GROUP_SECTION,
+                    productGroupSection,
+                )
+            }
         }
     }
 
@@ -54,29 +53,22 @@
             ServiceComplaintFragmentArgumentKey.ARGUMENT_PRODUCT_GROUP_SECTION,
             ProductGroupSection::class.java,
         )
-        // Only CAR_WASH gets the first wording; every other section, and null, gets the second.
-        editText.hint = when (productGroupSection) {
-            ProductGroupSection.CAR_WASH ->
-                "보내주신 의견은 서비스 품질 개선에 활용되며 사장님께는 직접 전달되지 않습니다."
-            else ->
-                "보내주신 의견은 서비스 품질 개선에 활용되며 정비사님께는 직접 전달되지 않습니다."
+        // Only CAR_WASH gets the first word; every other section, and null, gets the second.
+        val excludedRecipient = when (productGroupSection) {
+            ProductGroupSection.CAR_WASH -> "사장님"
+            else -> "정비사님"
         }
+        editText.hint =
+            "보내주신 의견은 서비스 품질 개선에 활용되며 ${excludedRecipient}께는 직접 전달되지 않습니다."
 
-        // Cleared before the watcher is added, so this clear does not reach afterTextChanged and
+        // Cleared before the watcher is added, so this clear does not reach the callback below and
         // the button keeps its layout state until the first edit.
         editText.text.clear()
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val sendButton = binding.sendButton
-                // Typing "a" enables the button and deleting back to "" disables it;
-                // whitespace-only text still counts as non-empty.
-                sendButton.isEnabled = !(s == null || s.isEmpty())
-            }
-        })
+        editText.doAfterTextChanged { text ->
+            // Typing "a" enables the button and deleting back to "" disables it;
+            // whitespace-only text still counts as non-empty.
+            binding.sendButton.isEnabled = !text.isNullOrEmpty()
+        }
         editText.requestFocus()
         MilavoUtils.showSoftKeyboard(editText)
 
